The cloud shape's text rectangle and connection points are only right if update() has run since the size was last set. Before the first update() the text rectangle is empty and the four connection points collapse into two. After a resize without update(), each connection point mixes the new size on one axis with the old size on the other. Connectors and text can then land in the wrong place. Both getters should always match the shape's current width and height. For callers that already call update() first, the results must stay exactly the same.

The cloud has no adjust values, so its text rectangle and connection points depend on only two inputs, w and h. Even so, update() works out eight numbers and stores them in g27 to g30 and il, it, ir, ib, and the getters read those fields later. Nothing in the getters checks that the stored numbers belong to the current size. The header comment even admits that they read zeros until update() has run.

The connection points make this worse than plain staleness. Each ConnectionSite takes one coordinate from a stored field and the other from w / 2.0 or h / 2.0, computed on the spot. A single point can therefore combine two different sizes. A wholly stale set would at least be consistent with some earlier size, but these points can fit neither the old shape nor the new one.

Take a cloud with w = 43200 and h = 21600 on which update() has not been called. Today the right and left points both come out at (0, 10800), and the bottom and top points both at (21600, 0). The text rectangle gets 0 for all four arguments. When the values are computed from the size on demand, the right point is (43164, 10800), the left is (134, 10800), the bottom is (21600, 21577) and the top is (21600, 1235). The rectangle's arguments become 5954, 3262, 34174 and 17337.

The second case is a cloud updated at 21600 by 21600 and then resized to 43200 by 43200 with no further update(). The right point today is (21582, 21600): its y follows the new height while its x belongs to the old width, leaving it close to the middle of the shape. The text rectangle still gets 2977, 3262, 17087 and 17337. With the new lines the right point is (43164, 21600) and the rectangle gets 5954, 6524, 34174 and 34674.

I want to remove the stored state rather than guard it. The getters can scale the fixed fractions by w and h themselves, just as they already do for the half-way coordinates. That makes both coordinates of every point come from the same reading of the size, and there is nothing left that can fall out of step. The cost is one multiplication and one division per value, which is trivial next to building the site list.

The obvious alternative is to call update() at the top of each getter. It would give the right numbers, but it makes a read rewrite eight fields every time, and those fields would then exist only to carry values a few lines down. Another option is to remember which size the fields were computed for and compare it on each read. That is more bookkeeping than the arithmetic it would save.

The fractions themselves must not move. They sit in update() today as f1 to f8, and nothing in those names says which edge or point each one belongs to. I will turn them into class constants named for the edge or site they place, with the same values: 67, 21582, 1235 and 21577 for the sites, and 2977, 3262, 17087 and 17337 for the rectangle. The expression keeps its order, size times fraction divided by 21600.0, so floating-point results are identical to what update() stores now.

The int casts in getTextRectangle() need some care. Each cast has to wrap the whole scaled expression, because casting w or the fraction alone would change the result. At w = 100 the left edge is 100 × 2977 / 21600, about 13.78, which is truncated to 13 today and must still be 13. The comment about truncation toward zero remains true. Whether text edges ought to be rounded some other way is a separate question, and I am leaving it alone.

The update() method has to stay, since it overrides a method of Geometry and callers probably invoke it on any shape without knowing which one they hold. With no derived state it has nothing to do, so its body becomes a short comment saying why. Today's body does not call the parent's version, and I will not start doing so. The header comment and the comment over the old fields both describe values set by update(), so they have to be rewritten too. Code that deliberately read the old size's numbers after a resize would notice the difference, but that seems unlikely, and the half-way coordinates never supported it anyway.

A test should pin three things. With a size set and update() never called, the four points and the rectangle should have the values given above for 43200 by 21600. After a resize without update(), both getters should reflect the new size on both axes. Finally, calling update() before reading should give the same results as not calling it, including at a small width such as 100, where the truncation shows.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed cloud with no adjust values. Two paths in a 43200 by 43200 path space hold
  * constant puff arcs. The first is a closed, filled outline of eleven arcs; the second draws
- * eleven separate arcs, each begun by its own move, with no fill and no extrusion. update() only
- * scales constant fractions of 21600 by w and h to place the text rectangle and four connection
- * points, so those getters read zeros until update() has run.
+ * eleven separate arcs, each begun by its own move, with no fill and no extrusion. The text
+ * rectangle and four connection points are constant fractions of 21600, scaled by w and h when
+ * they are asked for, so they always match the current size and update() has nothing to do.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,14 +21,21 @@
 
 public class Cloud extends Geometry{
 	/**
-	 * Connection point coordinates along one axis each, set by update(); the other coordinate is
-	 * half of w or h.
+	 * Connection point coordinates along one axis each, in 21600ths of w or h; the other
+	 * coordinate is half of w or h.
 	 */
-	private double g29;
-	private double g28;
-	private double g27;
-	private double g30;
-	private double il, it, ir, ib;
+	private static final double LEFT_SITE_X = 67.0;
+	private static final double RIGHT_SITE_X = 21582.0;
+	private static final double TOP_SITE_Y = 1235.0;
+	private static final double BOTTOM_SITE_Y = 21577.0;
+	/**
+	 * Edges of the text rectangle, in 21600ths of w or h.
+	 */
+	private static final double TEXT_LEFT = 2977.0;
+	private static final double TEXT_TOP = 3262.0;
+	private static final double TEXT_RIGHT = 17087.0;
+	private static final double TEXT_BOTTOM = 17337.0;
+
 	@Override
 	public List<AdjustHandle> getAdjustHandles() {
 		// Nothing to adjust, so the list is empty.
@@ -41,13 +48,13 @@
 		ConnectionSite site = null;
 		// Angles are quarter turns in 60000ths of a degree, the same unit CircularArrow uses: 0,
 		// 90, 180 and 270 degrees.
-		site = new ConnectionSite(0, g29, h / 2.0);
+		site = new ConnectionSite(0, w * RIGHT_SITE_X / 21600.0, h / 2.0);
 		sites.add(site);
-		site = new ConnectionSite(5400000, w / 2.0, g28);
+		site = new ConnectionSite(5400000, w / 2.0, h * BOTTOM_SITE_Y / 21600.0);
 		sites.add(site);
-		site = new ConnectionSite(10800000, g27, h / 2.0);
+		site = new ConnectionSite(10800000, w * LEFT_SITE_X / 21600.0, h / 2.0);
 		sites.add(site);
-		site = new ConnectionSite(16200000, w / 2.0, g30);
+		site = new ConnectionSite(16200000, w / 2.0, h * TOP_SITE_Y / 21600.0);
 		sites.add(site);
 		return sites;
 	}
@@ -55,7 +62,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		// Each edge is truncated toward zero by the int cast.
-		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
+		// For example, w = 43200 gives a left edge of 43200 × 2977 / 21600 = 5954.
+		return new Rectangle((int)(w * TEXT_LEFT / 21600.0), (int)(h * TEXT_TOP / 21600.0),
+				(int)(w * TEXT_RIGHT / 21600.0), (int)(h * TEXT_BOTTOM / 21600.0));
 	}
 
 	@Override
@@ -120,23 +129,6 @@
 
 	@Override
 	public void update() {
-		double f1 = 3262.0;
-		double f2 = 2977.0;
-		double f3 = 17337.0;
-		double f4 = 17087.0;
-		double f5 = 67.0;
-		double f6 = 21577.0;
-		double f7 = 21582.0;
-		double f8 = 1235.0;
-		// Each value is a fixed fraction of 21600 times w or h. For example, w = 43200 gives il =
-		// 43200 × 2977 / 21600 = 5954.
-		il = w * f2 / 21600.0;
-		it = h * f1 / 21600.0;
-		ir = w * f4 / 21600.0;
-		ib = h * f3 / 21600.0;
-		g27 = w * f5 / 21600.0;
-		g28 = h * f6 / 21600.0;
-		g29 = w * f7 / 21600.0;
-		g30 = h * f8 / 21600.0;
+		// Nothing is stored between calls: the getters scale their constants by w and h directly.
 	}
 }
